Callers that hand a declined task up the ancestor chain cannot tell whether an ancestor took it or whether it simply ran on the calling thread, because the walk always returns true. There should be a way to offer a task to the ancestors only, and to get it back untouched when none accepts it.

Today runThroughParents walks from this.parent upward and asks each owner whether it accepts the runnable. The first ancestor that answers true ends the walk. If none does, the runnable runs inline on the calling thread. Both outcomes return true, so the boolean carries no information. A caller that would rather queue the task locally, cancel it, or report it cannot learn that no ancestor took it. It also cannot avoid the inline run, which may happen on a thread the caller did not intend, and possibly while holding a lock.

I want a public final offerToParents that performs exactly the same ancestor walk, returns true when some accepts call takes the task, and returns false otherwise without running anything. runThroughParents then becomes a thin wrapper: if offerToParents declines, it runs the task inline, and it still returns true. I prefer this to giving runThroughParents a flag or a different return value. SerialExecutor calls runThroughParents and probably depends on its current behaviour, including the inline run that re-enters QueuedTask.run through its else branch. Keeping that method's signature and result unchanged leaves those callers as they are, and the walk logic lives in one place.

The edge cases come from the walk itself. A root queue has a null parent, so the loop body never runs. In that case offerToParents returns false and runThroughParents runs the task and returns true. In a two-level chain whose parent accepts, both methods return true and nothing runs inline. The ancestors' accepts calls happen in the same order as before and are made only once per call, since runThroughParents no longer has its own loop. The comment inside runThroughParents about starting at the parent moves into the new method. The file header needs a sentence on the offer-only variant. The QueuedTask comment about the inline run in runThroughParents stays true.

A test should build a root queue whose accepts always returns false, with a child beneath it. Calling offerToParents on the child with a counting runnable should return false and leave the count at 0. Calling runThroughParents should return true and raise the count to 1. With an accepting parent, both calls should return true and the count should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for named task queues linked through parent references, where subclasses decide
  * through accepts whether they take a runnable. A task that a queue declines is offered up the
- * ancestor chain and, if none takes it, run on the calling thread. QueuedTask wraps a runnable as
+ * ancestor chain and, if none takes it, run on the calling thread; offerToParents performs the same
+ * walk but hands a task that no ancestor takes back to the caller. QueuedTask wraps a runnable as
  * a FutureTask that dispatches itself through its owner queue on its first run.
  */
 package com.flurry.sdk;
@@ -39,16 +40,25 @@
 
     // Offers the task to each ancestor queue; runs it inline if none accepts it.
     public final boolean runThroughParents(Runnable runnable) {
+        // If no ancestor takes the task, it runs inline and true is still returned.
+        if (!offerToParents(runnable)) {
+            runnable.run();
+        }
+        return true;
+    }
+
+    // Offers the task to each ancestor queue without running it inline; returns false when no
+    // ancestor accepts it, so the caller decides what to do with the declined task.
+    public final boolean offerToParents(Runnable runnable) {
         // The walk starts at the parent, not at this queue, and the first ancestor whose accepts
-        // returns true ends it; otherwise the task runs inline and true is still returned.
+        // returns true ends it.
         for (AsyncTaskQueue owner = this.parent; owner != null; owner = owner.parent) {
             if (owner.accepts(runnable)) {
                 return true;
             }
         }
 
-        runnable.run();
-        return true;
+        return false;
     }
 
     public void onSubmitted(Runnable runnable) {
